Care auth data is requested from the server only when nothing usable is cached or the account has changed. Someone holding a stored token pair that no longer works has one way to get a new one: claim that the account changed. That wipes the stored pair before the request even starts, so being offline leaves nothing behind.

Let a caller ask for a new token pair while the account stays the same. If the device is offline or the server reports an error, still report the failure, but keep the pair already stored. Existing callers must see no difference.

The middle step of the load chain asks one question: did the cache load, and does getData return something? If both hold, it logs "cache data exist" and emits true, and the next step turns that into SUCCESS with a null payload. So a pair that sits in storage always wins, whatever the caller knows about it. The age or acceptance of the pair plays no part in the decision.

The only input that changes this is isAccountChanged, and its own comment says what it does: the cached token is cleared and never loaded. For a real account switch that is right, because the old pair belongs to somebody else. For a caller who only wants a fresh pair for the same account it is a poor fit, because the old pair is gone before anyone knows whether a new one can be had.

The second half of the problem is in onException. For GET_ACCESS_TOKEN it calls updateData(null) without condition and then emits FAIL with API_EXCEPTION. In today's flow that costs little, since the request is reached only when no usable pair was found. Once a request can go out while a pair is stored, the same call would throw away data that may still be good after a passing server error.

So there are two decisions to adjust, and they have to agree: whether a loaded cache may answer the call, and whether a failed request may clear what is stored. I want both to read the same setting, fixed when the object is built, just as isAccountChanged is. I name it TokenPolicy, with REUSE_CACHED for today's behaviour and RENEW for the new one.

I prefer an enum to a second boolean. A call with two bare booleans side by side is easy to get the wrong way round, and the two would sound alike, since both lead to a new token. The named value says at the call site which one is meant. The two-argument constructor stays and passes REUSE_CACHED. DataInitializer builds this object with a context and the account flag and calls initialize directly, so it compiles and behaves as it does now.

Another option is to skip loadCache under RENEW, the way an account change does. It is shorter, but then the manager might hold nothing in memory when the request fails, and I could not tell whether there was a pair worth keeping. Loading the cache first and then declining to use it as the answer gives the failure path something to check. It also leaves the first step of the chain alone.

The configuration cache matters too. The present code loads it before the token request, and the Korean comment there says it has to come first. A renewal sends the same request, so it must take the same route. That is why I make the cache step say "not usable" under RENEW instead of jumping straight to the request: false already means load the configuration, then go on to the network check.

Take a stored pair, an unchanged account and a working network. Under the present lines cacheLoaded is true and getData is not null, so the step emits true and the result is SUCCESS with no request. With REUSE_CACHED the new lines give exactly that. With RENEW, isCacheUsable returns false, the configuration cache loads, false reaches the next step, and requestCreateCareToken runs even though a pair is there.

Now let that renewal meet a server error with status code 500. The present onException would set the stored data to null and emit API_EXCEPTION with 500 in it. With RENEW, clearUnlessRenewing finds a non-null getData, logs that the stored token is kept, and returns; the same FAIL event with the same codes follows. With REUSE_CACHED it falls through to updateData(null), as now.

I do consider reporting SUCCESS when the old pair is kept, since a pair is available after all. But the caller asked for a new one precisely because the old one may not work, and a success would send it back with the same token. FAIL with the unchanged exception is honest, and the caller can decide whether to go on with what is stored. The documentation of RENEW has to say so, because FAIL together with surviving data is new.

Being offline needs no new branch. The network check comes after the cache decision, so a renewal without a network takes the NETWORK_ERROR route and never reaches onException. The comment at that check does need care, though: it says a valid cache succeeds even offline, which is no longer the whole truth once a caller can ask for renewal. The header comment has the same trouble with its "unless the account changed".

If both settings are given, the account change has to win. The stored pair is cleared up front, getData is null, and clearUnlessRenewing therefore clears again on an exception, just as happens today. The same holds for a renewal with nothing stored: there is nothing to keep, and updateData(null) still resets the manager's state, which is the purpose its comment gives. Failed account checks also go on clearing the data under either policy, as the header describes, because a logged-out user should not hold on to a pair.

I put the two decisions in small private methods rather than inline conditions. The cache step then reads as one question with two outcomes, and the reasons for answering no, missing data or a wanted renewal, get their own log lines. The two existing log texts stay as they are, so anyone searching for them still finds them. The clearing rule sits right beside the cache rule, which makes it harder to change one and forget the other.

A test should pin down the pairs of policy and outcome. REUSE_CACHED with a stored pair sends no request and succeeds; REUSE_CACHED with an exception ends with null stored. RENEW with a stored pair sends one request, and after an exception or with no network the earlier pair is still there while the event is FAIL. RENEW with the account flag set ends with null after an exception. It is also worth checking that a reply lacking one of the tokens leaves the stored pair alone; the header says both tokens are stored on success, so that is probably already so.

@@ -3,9 +3,11 @@
  * outcome as one Pair of InitializeState and payload. initialize first checks the account state
  * and that account auth data is loaded; if a check fails, it clears the care auth data and emits
  * FAIL with an InitializeException. Otherwise, on the io scheduler, it reuses cached care auth
- * data unless the account changed. When no usable cache exists, it loads the configuration cache
- * and, if the network is up, requests a new token through ApiManager, storing both tokens on
- * success. Known failures are emitted as FAIL events through onSuccess.
+ * data unless the account changed or the caller asked for a new token with TokenPolicy.RENEW.
+ * When the cache cannot be used, it loads the configuration cache and, if the network is up,
+ * requests a new token through ApiManager, storing both tokens on success. A failed renewal
+ * keeps the pair that was stored before. Known failures are emitted as FAIL events through
+ * onSuccess.
  */
 package com.samsung.android.voc.initialize.datainitialize.module;
 
@@ -43,9 +45,28 @@
  * 캐시 데이터 존재하는지 체크
  * 1) 존재한다면, 캐시 데이터 사용
  * 2) 존재하지 않는다면, CareAccessToken 을 생성
+ * 단, {@link TokenPolicy#RENEW} 인 경우 캐시 데이터가 존재해도 CareAccessToken 을 새로 생성
  */
 public class CareAuthDataInitializer {
     private static final String TAG = "CareAuthDataInitializer";
+
+    /**
+     * Decides what a stored token pair is good for when the account has not changed.
+     */
+    public enum TokenPolicy {
+        /**
+         * A stored pair is the result, and a new one is requested only when none is stored.
+         */
+        REUSE_CACHED,
+        /**
+         * A new pair is requested even when one is stored. The stored pair is replaced only by a
+         * new one: if the network is down or the server reports an error, the outcome is FAIL as
+         * usual, but the stored pair stays available. Failed account checks and a changed account
+         * still clear it.
+         */
+        RENEW
+    }
+
     /**
      * Holds the running load subscription, so that disposing the outer Single can remove it from
      * the composite, which also disposes it.
@@ -61,10 +82,25 @@
      * When true, the cached token is cleared and never loaded, so a new token has to be requested.
      */
     private final boolean isAccountChanged;
+    /**
+     * Read in two places that have to agree: when a loaded cache is judged, and when a token
+     * request has failed.
+     */
+    private final TokenPolicy tokenPolicy;
 
     public CareAuthDataInitializer(Context context, boolean isAccountChanged) {
+        this(context, isAccountChanged, TokenPolicy.REUSE_CACHED);
+    }
+
+    /**
+     * @param isAccountChanged true if the stored pair belongs to another account. It is cleared
+     *                         first, whatever the policy says.
+     * @param tokenPolicy      whether a stored pair of the same account is reused or renewed
+     */
+    public CareAuthDataInitializer(Context context, boolean isAccountChanged, @NonNull TokenPolicy tokenPolicy) {
         this.context = context;
         this.isAccountChanged = isAccountChanged;
+        this.tokenPolicy = tokenPolicy;
     }
 
     public Single<Pair<InitializeState, Object>> initialize() {
@@ -102,33 +138,30 @@
                         return dataManager.loadCache();
                     })
                     .flatMap(cacheLoaded -> {
-                        // A cache can load and still leave no data, so both the load result and
-                        // getData are checked. Either failing counts as no valid cache.
-                        if (!cacheLoaded || dataManager.getData() == null) {
-                            Log.i(TAG, "cache data does not exist. load configuration data cache.");
-                            // Configuration Data 캐시를 먼저 로드한다.
-                            ConfigurationDataManager configDataManager = (ConfigurationDataManager)
-                                    GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
-                            // The configuration cache result is discarded and mapped to false, so
-                            // this path always goes on to the token request or the network error.
-                            // For example, with isAccountChanged true: false is emitted, the
-                            // configuration cache loads, false reaches the next step, and the
-                            // network check decides between requestCreateCareToken and
-                            // NETWORK_ERROR.
-                            return configDataManager.loadCache()
-                                    .map(valid -> false);
+                        if (isCacheUsable(cacheLoaded)) {
+                            return Single.just(true);
                         }
 
-                        Log.i(TAG, "cache data exist");
-                        return Single.just(true);
+                        // Configuration Data 캐시를 먼저 로드한다.
+                        ConfigurationDataManager configDataManager = (ConfigurationDataManager)
+                                GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
+                        // The configuration cache result is discarded and mapped to false, so
+                        // this path always goes on to the token request or the network error.
+                        // For example, with isAccountChanged true: false is emitted, the
+                        // configuration cache loads, false reaches the next step, and the
+                        // network check decides between requestCreateCareToken and
+                        // NETWORK_ERROR. A renewal takes the same path with its pair stored.
+                        return configDataManager.loadCache()
+                                .map(valid -> false);
                     })
                     .flatMap(isValidCache -> {
                         Log.i(TAG, "isValidCache : " + isValidCache);
                         if (isValidCache) {
                             return Single.just(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
                         } else {
-                            // The network is checked only when a new token is needed, so a valid
-                            // cache succeeds even offline.
+                            // The network is checked only when a new token is needed, so a usable
+                            // cache succeeds even offline. With RENEW a new token is always
+                            // needed, so being offline fails, but the stored pair is not touched.
                             if (NetworkUtil.isNetworkAvailable()) {
                                 return requestCreateCareToken();
                             } else {
@@ -178,6 +211,46 @@
         }
 
         return Pair.create(InitializeState.SUCCESS, null);
+    }
+
+    /**
+     * Tells whether the cached pair can be the result, so that no token request is needed.
+     *
+     * @param cacheLoaded result of loading the care auth data cache
+     */
+    private boolean isCacheUsable(boolean cacheLoaded) {
+        // A cache can load and still leave no data, so both the load result and getData are
+        // checked. Either failing counts as no valid cache.
+        if (!cacheLoaded || dataManager.getData() == null) {
+            Log.i(TAG, "cache data does not exist. load configuration data cache.");
+            return false;
+        }
+
+        // The cache is loaded before a renewal all the same, so that the pair is at hand if the
+        // request fails.
+        if (tokenPolicy == TokenPolicy.RENEW) {
+            Log.i(TAG, "cache data exist, but renewal is requested. load configuration data cache.");
+            return false;
+        }
+
+        Log.i(TAG, "cache data exist");
+        return true;
+    }
+
+    /**
+     * Clears the care auth data after a failed token request, except when a renewal failed and
+     * the earlier pair is still there to be kept.
+     */
+    private void clearUnlessRenewing() {
+        // After an account change the data is already null here, so nothing of the previous
+        // account can be kept.
+        if (tokenPolicy == TokenPolicy.RENEW && dataManager.getData() != null) {
+            Log.i(TAG, "renewal failed. keep the stored token.");
+            return;
+        }
+
+        // empty data 인 경우 callback 전달 시 IDataManager state 값 reset
+        dataManager.updateData(null);
     }
 
     /**
@@ -272,11 +345,11 @@
 
                     // The server's status and error codes are copied into the InitializeException,
                     // so callers can tell API failures apart from precheck or network failures.
-                    // Stored data is cleared first, as in the other failure paths.
+                    // Stored data is cleared first, unless a renewal failed and the earlier pair
+                    // can be kept. The emitted event is the same in both cases.
                     switch (requestType) {
                         case GET_ACCESS_TOKEN:
-                            // empty data 인 경우 callback 전달 시 IDataManager state 값 reset
-                            dataManager.updateData(null);
+                            clearUnlessRenewing();
                             InitializeException exception = new InitializeException.Builder()
                                     .setInitializeFailType(InitializeFailType.API_EXCEPTION)
                                     .setStatusCode(statusCode)
